The photo viewer only goes full screen when the device is turned to landscape. In portrait there is no way to hide the toolbar and see the picture on the whole screen. In landscape there is no way to bring the toolbar back without rotating again.

Users expect a single tap on a photo to switch between full screen and the normal view, in either orientation. The choice they make by tapping should survive a rotation. Back should leave a full screen they entered by tapping rather than closing the viewer. Turning the device without tapping should behave as it does today.

Right now the only fullscreen logic lives in onCreate. After setContentView it reads the orientation. If that is Configuration.ORIENTATION_LANDSCAPE, it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window and sets the toolbar to View.GONE. Nothing else in the class ever touches either the flag or the toolbar's visibility. So fullscreen is a pure function of orientation at creation time, and the user has no say in it.

That is awkward in two directions. A portrait user who wants to look at a snapshot without the toolbar and status bar has no way to do it. A landscape user loses the toolbar, and with it the back arrow and the date/time title that showTitle keeps up to date, until they rotate back. The class comment at the top describes exactly this behaviour ("In landscape the window goes full screen and the toolbar is hidden"), so it needs rewording along with the behaviour.

What I want is a tap on the picture toggling between the two states, with the landscape default kept as the starting point. The natural place for the tap is the pooled CloudPinchImageView instances. They are the only views inside the pager, created once in the initData loop. Setting a plain View.OnClickListener on each pooled view there means every page gets the behaviour. Pages share views by position % 4, so a listener set once per pool slot covers every position that slot ever shows. Putting it in instantiateItem instead would re-set the same listener on every page bind for no gain.

Pinch views normally consume touches for zoom and pan. A class like CloudPinchImageView probably dispatches its click listener from a confirmed single tap, so a double tap to zoom does not also flip the chrome. Whether that holds for this class still has to be checked on a device. If it does not, the listener would simply never fire, which is harmless.

I use a plain OnClickListener rather than the ThrottledClickListener the toolbar uses. Toggling twice quickly is a legitimate thing to do, and a one-second throttle would swallow the second tap.

The state itself becomes a boolean field, fullscreen. A single applyFullscreen method turns it into window and toolbar state. When the value is true, it sets FLAG_FULLSCREEN and hides the toolbar, the same two calls onCreate makes today. When the value is false, it clears the flag and makes the toolbar VISIBLE. toggleFullscreen flips the field and applies it.

In onCreate I keep the current default exactly: fullscreen starts as orientation == ORIENTATION_LANDSCAPE, and applyFullscreen runs only when that is true. I deliberately do not call it for the false case at creation. Portrait today does nothing to the window, and clearing a flag the theme might have set would be a behaviour change nobody asked for.

The awkward part is recreation. onCreate reads the orientation fresh, so the activity is probably rebuilt on rotation. If I ignore that, a user who tapped into fullscreen in portrait and then rotates to landscape keeps fullscreen by accident. One who tapped the toolbar back in landscape and rotates to portrait keeps the toolbar, also by accident. In both cases the orientation default wins, and their choice is effectively forgotten in every other case.

I could save fullscreen unconditionally in onSaveInstanceState. That would break the existing rule in one case: someone who never tapped, in portrait with the toolbar showing, rotates to landscape and would now keep the toolbar. That changes today's behaviour. So I track a second flag, userToggledFullscreen, set only by a tap. onSaveInstanceState writes the fullscreen value under a private key only when that flag is set. In onCreate, a bundle containing the key means the user decided. Then fullscreen takes the stored value and userToggledFullscreen is set again, so the choice keeps surviving further rotations. Otherwise the orientation default applies as before.

The key is a private constant local to this activity's saved state. It is not a stored format anything else reads. I am not touching the viewed page on recreation. The ViewPager has an id in the layout and probably restores its own current item, which fires onPageSelected and so updates currentPosition and the title through the existing listener.

Once tapping can hide the toolbar in portrait, the toolbar's back arrow goes with it. Pressing Back would then close the viewer while the user is only trying to get out of fullscreen. I therefore override onBackPressed. When fullscreen is on and userToggledFullscreen is set, Back toggles out of fullscreen and returns. In every other case it falls through to super.onBackPressed(), so the landscape default still closes the screen on Back as it does today.

A concrete walk-through helps. The viewer is opened in portrait at position 2 of a five-photo list. Today nothing touches the window. With the change nothing happens at creation either. A single tap sets fullscreen to true, adds FLAG_FULLSCREEN and hides the toolbar. Rotating to landscape then finds the key with true, so it stays fullscreen. Back at that point shows the toolbar instead of finishing.

A second case is opening straight in landscape. Today the flag is set and the toolbar is GONE. With the change the result is the same, because fullscreen starts true and applyFullscreen makes the same two calls. A tap now clears the flag and shows the toolbar with its title. Rotating to portrait after that restores false and leaves the window untouched, so the toolbar stays. Rotating without any tap still gives the old result in both directions.

Edge cases matter too. toolbar must be non-null when applyFullscreen runs from onCreate. The existing landscape branch already relies on that at the same point, so the assumption does not change. pinchCount can be zero for an empty list, in which case no listener is ever attached and nothing changes.

A test should pin down several things. Recreating in landscape without a saved choice hides the toolbar, and in portrait leaves it visible. A tap flips the visibility and the window flag. A saved true or false overrides the orientation default after recreation. Back leaves a tap-made fullscreen but still finishes from the default landscape fullscreen. I also update the class comment so it describes the tap toggle and the default.

@@ -3,8 +3,10 @@
  * intent and titling each page with its date and time. initData reads the "urllist" and "position"
  * extras and creates at most four pinch-zoom views. ImagePagerAdapter reuses those views by
  * position modulo four while Glide loads each page's file path into them. Swiping updates
- * currentPosition and the title through the page-change listener. In landscape the window goes
- * full screen and the toolbar is hidden.
+ * currentPosition and the title through the page-change listener. In landscape the window starts
+ * full screen with the toolbar hidden. A single tap on a page switches full screen on or off in
+ * either orientation; a choice made by tapping is kept when the activity is recreated, and Back
+ * leaves such a full screen before it closes the screen.
  */
 package com.briririo.smarthome.business.workbench.gallery;
 
@@ -63,6 +65,15 @@
      * Glide options built in initToolbar; the same placeholder shows while loading and on error.
      */
     private RequestOptions options;
+    /**
+     * Key under which a full screen choice made by tapping is kept across recreation.
+     */
+    private static final String KEY_FULLSCREEN = "fullscreen";
+    /**
+     * Whether the window is full screen with the toolbar hidden; userToggledFullscreen records
+     * that a tap, not the orientation, decided the current value.
+     */
+    private boolean fullscreen, userToggledFullscreen;
 
 
 
@@ -74,11 +85,16 @@
         setContentView(R.layout.activity_image_detail);
 
         int orientation = getResources().getConfiguration().orientation;
-        // In landscape only, the fullscreen flag and the hidden toolbar leave the whole screen to
-        // the pager.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            toolbar.setVisibility(View.GONE);
+        // A choice made by tapping before recreation wins; without one, landscape starts full
+        // screen and portrait leaves the window as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULLSCREEN)) {
+            userToggledFullscreen = true;
+            fullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN);
+        } else {
+            fullscreen = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (fullscreen) {
+            applyFullscreen();
         }
     }
 
@@ -159,6 +175,14 @@
         }
         for (int i = 0; i < pinchCount; i++) {
             CloudPinchImageView pinchImageView = new CloudPinchImageView(this);
+            // A single tap on any page switches full screen on or off; the pooled views keep the
+            // listener for every page they show.
+            pinchImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFullscreen();
+                }
+            });
             pinchViews.add(pinchImageView);
         }
 
@@ -288,6 +312,46 @@
         }
     }
 
+    /**
+     * Brings the window flag and the toolbar in line with the fullscreen field; in full screen the
+     * whole screen is left to the pager.
+     */
+    private void applyFullscreen() {
+        if (fullscreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            toolbar.setVisibility(View.GONE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleFullscreen() {
+        userToggledFullscreen = true;
+        fullscreen = !fullscreen;
+        applyFullscreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made by tapping is kept; otherwise the new orientation picks its own start.
+        if (userToggledFullscreen) {
+            outState.putBoolean(KEY_FULLSCREEN, fullscreen);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Full screen turned on by tapping hides the toolbar's back arrow, so Back first leaves it;
+        // the landscape default still closes the screen.
+        if (fullscreen && userToggledFullscreen) {
+            toggleFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onDeleteClick() {
     }
 
